The help window of the UDC mapping editor shows its text at whatever size the look and feel picks, with no way to change it. On a high-resolution screen, or for someone with weaker eyesight, instructions about hex values and code pages are hard to read. Users should be able to make the help text larger or smaller from within the window, by mouse or keyboard, in steps between sensible limits, and see when a limit is reached. The window should open exactly as large as it does now, with the text at its present size.

The help text goes into a `JTextArea` built with 14 rows and 70 columns, made read-only and set to wrap at word boundaries. Nothing near that construction chooses a font, so the area takes the one the look and feel installs. That is a sensible default, but it is also final: the button row holds only OK, and a reader who finds the text too small can do nothing about it here. The need is for a control in the window itself, because this is where the reader notices the problem.

The area is already set up well for a changing font. Line wrap is on and wraps at words, so larger glyphs simply break into more lines instead of running off to the right. That means I only have to derive a new font from the current one and set it on the area. Deriving keeps the family and style, which matters for translated help in a DBCS language, where a hard-coded family could lack the glyphs. A larger text will need vertical scrolling, and the area probably sits in a scroll pane that takes care of it; that is worth confirming by eye.

I considered simply choosing a bigger fixed font. That would change the window for everyone and still be wrong for some, so I prefer to leave the starting size alone. I also considered packing the dialog again after each step, since the area's preferred size follows its font. At 70 columns and a large font, that would make the window grow quickly and perhaps leave the screen, and it would throw away any size the user had given it. Keeping the window as it is and letting the text wrap is calmer. The one `pack()` at the end of the constructor stays the only one.

For the controls, two buttons beside OK are the most discoverable choice, and they match how the window already works. Each gets a mnemonic, S for smaller and L for larger, so that the keyboard reaches them without extra key bindings. Their labels are plain English, in the same way as the existing "OK". I place them after OK so that OK keeps its place as the first button in the row.

The limits are 8 and 32 points with a step of 2. Suppose the look and feel installs a 12-point font. Today the text is 12 points for the whole life of the dialog. With the buttons it still opens at 12, one press of the larger button gives 14, and two presses of the smaller one from 12 give 10 and then 8, at which point the smaller button is disabled. The disabled state tells the reader that the limit is reached, which a button that silently does nothing would not.

A start at an odd size needs clamping. From 31 points the next step would be 33, so the result is held at 32 and the larger button goes grey. Stepping back then gives 30, not 31; that small drift is harmless for reading. If the installed font is already beyond a limit, say 36 points, the larger button is disabled from the start and the smaller one brings the text to 32, because 34 is clamped as well. So the enabled state has to be worked out once during construction, not only after a press.

To reach the area and both buttons from the listeners and from the code that refreshes the enabled state, they have to be fields instead of constructor locals. This also gives a pleasant effect for reuse: the dialog is only hidden on OK or on closing, so an instance that is shown again keeps the size its reader chose. A newly built instance starts from the look and feel's size. I do not want to store the choice anywhere, since that would bring in a new setting for a small convenience.

The callers, the mapping editor and the code page selection dialog, pass a frame (the editor itself and the dialog's `parent`, respectively), an empty title and `true` for modal. The constructor's signature and its handling of the title are untouched, so they need no change. What they will notice is two more buttons in the row. The comment at the top of the class describes the window's contents, so it should mention them too.

A test should pin down that the font size right after construction equals the look and feel's, that one step up from 12 gives 14, that 31 goes to 32 with the larger button disabled, and that 8 disables the smaller one. It should also check that the dialog's dimensions are the same before and after a step. The reading position may shift when lines rewrap; I accept that, since the text is short.

@@ -2,7 +2,8 @@
  * Shows the UDC mapping editor's help as a dialog with a read-only, word-wrapped text area and an
  * OK button below it. The help text and the default title come from the "UDC" message loader, with
  * built-in English used when no translation is found. Both OK and closing the window only hide the
- * dialog, so the same instance can be shown again.
+ * dialog, so the same instance can be shown again. Two more buttons next to OK make the help text
+ * smaller or larger; the window keeps its size and the text wraps anew.
  */
 package com.ibm.eNetwork.ECL.util.dbcs;
 
@@ -29,6 +30,15 @@
 {
     private static NCoDMsgLoader msgLoader = new NCoDMsgLoader("UDC");
 
+    // Limits and step of the help text size, in points.
+    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+
+    private JTextArea area;
+    private JButton smaller;
+    private JButton larger;
+
     private static final String DEFAULT_HELP =
         "The UDC Mapping Editor maps the user-defined characters (UDC) of a host DBCS code page\n"
       + "to Unicode private use characters (E000 to F8FF).\n\n"
@@ -53,7 +63,7 @@
         // loader returns the key unchanged.
         setTitle((title == null || title.length() == 0) ? (t.equals("UDC_HELP") ? "Help" : t) : title);
 
-        JTextArea area = new JTextArea(help, 14, 70);
+        area = new JTextArea(help, 14, 70);
         area.setEditable(false);
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
@@ -71,6 +81,25 @@
         });
         JPanel p = new JPanel();
         p.add(ok);
+        smaller = new JButton("Smaller Text");
+        smaller.setMnemonic('S');
+        smaller.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                changeTextSize(-TEXT_SIZE_STEP);
+            }
+        });
+        p.add(smaller);
+        larger = new JButton("Larger Text");
+        larger.setMnemonic('L');
+        larger.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                changeTextSize(TEXT_SIZE_STEP);
+            }
+        });
+        p.add(larger);
+        updateSizeButtons();
         getContentPane().add(p, BorderLayout.SOUTH);
 
         addWindowListener(new WindowAdapter() {
@@ -82,4 +111,25 @@
         // Sizes the dialog to fit a 14-row by 70-column text area plus the button row.
         pack();
     }
+
+    /**
+     * Changes the size of the help text by the given number of points, held within the limits.
+     */
+    private void changeTextSize(float delta)
+    {
+        float size = area.getFont().getSize2D() + delta;
+        size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        area.setFont(area.getFont().deriveFont(size));
+        updateSizeButtons();
+    }
+
+    /**
+     * Enables each size button only while the text can still change in its direction.
+     */
+    private void updateSizeButtons()
+    {
+        float size = area.getFont().getSize2D();
+        smaller.setEnabled(size > MIN_TEXT_SIZE);
+        larger.setEnabled(size < MAX_TEXT_SIZE);
+    }
 }
